Every frame this socket writer sends waits a fixed 500 ms for the connection to become writable. If nothing is ready in that time, the frame fails with CHANNEL_NOT_READY. That wait cannot be tuned. Slow or busy links, where half a second is too short, get spurious failures. Callers that would rather fail fast have to wait anyway. The wait should be settable per writer through `setSelectTimeoutMillis`, and readable back. It should default to today's 500 ms, and the failure text should report the wait actually used. Invalid values, meaning zero or negative, must be rejected when they are set.

Today write(boolean) holds the selector's lock and calls selector.select(500). If that returns zero and no selected keys are left over, it logs and throws a LogManagerException with CHANNEL_NOT_READY and the text "Channel is not ready within 500 msec". The 500 is a literal in two spots, and the comment above the call repeats it. Every non-empty record goes through this method, and so do the multiplex header and the CLOSE frame. This one number decides how patient the writer is on every path, and nothing outside the method can change it.

I want a per-writer setting with 500 ms as the default, so nothing changes for existing users. I will add a public constant DEFAULT_SELECT_TIMEOUT_MILLIS of 500 and a volatile long field initialised from it. A public setter and getter go next to the constructor. I considered taking the value from WriterConf, since the constructor already receives one. That type lives elsewhere, though, and is probably filled from configuration that other components share. Adding a key there would mean changing a setting format this class does not own. A JVM-wide system property would be simpler to wire, but it could not tell one log type's writer from another's. A setter on the writer keeps the option local to the object that uses it.

The field is volatile because the setter may run on a different thread from the one sending frames. write(boolean) reads the field once into a local before calling select. That one value is then used both for the wait and for the exception text, so a concurrent change cannot make the message disagree with the wait that actually happened.

The setter has to reject zero and negative values. select(0) means block with no limit. Because write(boolean) holds the selector's monitor while it waits, that would stall every other thread writing through the same selector until a key became ready. A negative value would make select itself throw IllegalArgumentException on the first frame, far from the code that set it. Failing in the setter with an IllegalArgumentException that names the bad value puts the error where the mistake is.

Worked examples make the contract clear. With no call to the setter, a frame whose channel is not writable calls select(500) and fails with "Channel is not ready within 500 msec". That is exactly today's text, so anything matching on it keeps working. After setSelectTimeoutMillis(2000), the same situation calls select(2000), and the failure reads "Channel is not ready within 2000 msec". setSelectTimeoutMillis(0) and setSelectTimeoutMillis(-5) both throw IllegalArgumentException and leave the previous value in place. getSelectTimeoutMillis() returns 500 on a fresh writer.

The CLOSE path needs no separate handling. sendClose calls write(true), so it picks up the same wait. Its existing catch still turns a CHANNEL_NOT_READY there into a warning rather than an exception. close(Exception) still treats that error code as a reason to keep the socket open, and nothing about the error code changes. The stopped-LogManager check sits after the select in the same method and is untouched.

The comments need mending along with the code. The note above the select states "at most 500 ms", which becomes false once the value can change. It should name the field and its default. The class-level comment says every frame goes through write(boolean), which locks the selector. I will extend it to say that the method also waits up to the configurable select timeout, so a reader of the class overview learns the option exists.

A test should pin down several things. The getter's default should be 500. The setter should reject 0 and negative values and keep the old setting. With a selector whose channel never becomes writable, a write should throw LogManagerException with CHANNEL_NOT_READY, and its message should carry the configured number. A short timeout such as 50 ms should also make that failure arrive well before 500 ms. A last case should confirm that close() with a header already written still completes without throwing when the channel is not ready.

@@ -4,7 +4,8 @@
  * log type's length and flag bits, followed by the log type bytes. open fetches the selector and
  * clears isHeaderWritten. writeHeader first sends a multiplex header JSON built from the record
  * header, then the header record itself, flagged as a header. Every frame goes through
- * write(boolean), which locks the selector; close and close(Exception) either end the stream with
+ * write(boolean), which locks the selector and waits up to the configurable select timeout (500 ms
+ * by default) for the channel to become writable; close and close(Exception) either end the stream with
  * a CLOSE frame or drop the connection, depending on the failure.
  */
 package com.zoho.logs.manager.writer;
@@ -33,6 +34,10 @@
 	private ByteBuffer[] headerAndCloseData = new ByteBuffer[2];
 	private int logTypeLength;
 	private String logType;
+	// Default wait, in milliseconds, for the connection to become writable before a frame fails
+	// with CHANNEL_NOT_READY.
+	public static final long DEFAULT_SELECT_TIMEOUT_MILLIS = 500;
+	private volatile long selectTimeoutMillis = DEFAULT_SELECT_TIMEOUT_MILLIS;
 
 	public MultiplexedSocketWriter(LogManager logManager, WriterConf writerConf) {
 		super(logManager, writerConf);
@@ -43,6 +48,21 @@
 		// same size.
 		this.headerBuffer = ByteBuffer.allocate(4 + logTypeLength);
 		this.closeHeaderBuffer = ByteBuffer.allocate(4+logTypeLength);
+	}
+
+	/**
+	 * Sets how long each frame waits for the connection to become writable. The value must be
+	 * positive, because a zero wait would block on the selector without limit while holding its lock.
+	 */
+	public void setSelectTimeoutMillis(long selectTimeoutMillis) {
+		if (selectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Select timeout must be positive, got " + selectTimeoutMillis);
+		}
+		this.selectTimeoutMillis = selectTimeoutMillis;
+	}
+
+	public long getSelectTimeoutMillis() {
+		return selectTimeoutMillis;
 	}
 
 	@Override
@@ -113,13 +133,15 @@
 		synchronized (selector) {
 			int written = 0;
 
-			// Waits at most 500 ms; a zero count with no leftover selected keys ends in
-			// CHANNEL_NOT_READY, and close(Exception) keeps the socket open for that error.
-			int count = selector.select(500);
+			// Waits at most selectTimeoutMillis (500 ms unless changed); a zero count with no
+			// leftover selected keys ends in CHANNEL_NOT_READY, and close(Exception) keeps the
+			// socket open for that error. The value is read once so the message matches the wait.
+			long timeoutMillis = selectTimeoutMillis;
+			int count = selector.select(timeoutMillis);
 			Iterator<SelectionKey> it = selector.selectedKeys().iterator();
 			if (count == 0 && !it.hasNext()) {
 				LOGGER.log(Level.SEVERE, "No channel is ready for write operation");
-				throw new LogManagerException(LogManagerException.LogManagerErrorCodes.CHANNEL_NOT_READY, "Channel is not ready within 500 msec");
+				throw new LogManagerException(LogManagerException.LogManagerErrorCodes.CHANNEL_NOT_READY, "Channel is not ready within " + timeoutMillis + " msec");
 			}
 			// A stopped LogManager refuses ordinary records, but the CLOSE frame still goes out.
 			if (logManager.isLogManagerStopped() && !isClose) {
